LiveDataObserver3 picks its behaviour from a bare type number, and neither the number nor its branch label says what the type is for. The rule that a null or empty message shows the generic server-error string is also written out in five separate branches, so a correction to one can easily miss the others. Make each numbered type recognisable by name, with the value it expects documented, and have the message rule stated only once. Existing callers that pass plain numbers must keep compiling and behave exactly as today, including numbers outside 0 to 13.

LiveDataObserver3 is one Observer for many screens, and onChanged selects a branch with when (type). The labels are the integers 0 to 13 plus else. To learn what 7 or 11 means, I have to find the label and read the casts below it. The header comment describes the message types only by their numbers, so it does not help a reader who starts from a call site.

The second weakness is repetition. Types 2, 4, 10, 12 and the else branch each cast t to String?, test result.isNullOrEmpty(), and then call either showObjectMessage(R.string.error_message_with_server) or showTextMessage(result) on an HpAlert. Apart from the target class and the way the context is obtained, the five bodies are the same. Only the header comment says that they are meant to agree, and nothing in the code enforces it.

These two problems belong together, because both hide what a type stands for. With names on the labels and a single method for the rule, a message branch reduces to its casts and one call. A reader then sees at once which types share the rule and which do not.

The numbers themselves have to stay. HTalkFragment passes 1, EventDetailFragment passes 3, ActivityEReceipt passes 7, and other callers pass 0, 2, 4, 8, 10 and 12, all as plain literals. An enum or a sealed class would read well, but it would change the constructor and break every one of those calls. I therefore keep type as an Int and give each number a const val in a companion object. A caller can adopt the names whenever it is next touched, and a caller that never does still reaches the same branch.

Splitting the class into one observer per screen is the other obvious direction. It would remove the number altogether, but it needs changes in every caller and in more than one file. It would also not remove the repeated rule by itself, because each new observer for a message would still need it. Naming the types first does not stand in the way of such a split later.

For the shared rule I choose a private extension on HpAlert, named showMessageOrServerError, which takes the nullable message. The alternative is a method that takes a Context and builds the alert itself. That would need another import, and it would hide the HpAlert that each branch creates. With the extension, each branch still writes HpAlert(...) with its own activity or with requireContext(), and only the decision between the two texts moves.

The order of operations inside a branch deserves care. Today target is cast first, then t, and only afterwards is the context requested in the fragment cases. I keep the two val lines in that order and call requireContext() in the last line. A wrong target therefore still fails before a wrong value does, and both still throw ClassCastException. A detached fragment still fails at requireContext(), after both casts have passed.

Take type 12 with an empty string. Under the present lines, isNullOrEmpty() is true, so the activity's HpAlert receives showObjectMessage(R.string.error_message_with_server). Under the new lines, the branch for TYPE_BEAUTY_CLUB_MESSAGE, whose value is 12, passes the same empty string to showMessageOrServerError, which makes the same test and the same call. If the value is "Try again" instead, both versions call showTextMessage("Try again").

A message of one space is a useful boundary. isNullOrEmpty() is false for it, so the present code shows it as text, and the shared method does too. Switching to isNullOrBlank() might look like an improvement, but it would change what a user sees, and the task asks for no such change. If that is ever wanted, there will be one line to alter instead of five.

The else branch needs a different treatment from the numbered ones. It accepts every number outside 0 to 13, so -1 and 14 both arrive there and both expect ActivityClubFriends. Giving it a constant would mean choosing one number and suggesting that the others are wrong. I do not know which number its callers pass, and that would have to be checked first. I leave it as else, say in its comment why it has no name, and let it use the shared method.

Type 9 also takes a String?, and it would be tempting to include it in the rule. The header comment leaves it out of the types that share the fallback, so I change only its label. The documentation of TYPE_NEW_PASSWORD_MESSAGE says that its text is shown as given. That makes the difference explicit, so nobody should later fold it into showMessageOrServerError by mistake.

Each constant gets a short KDoc with the expected type of the value and the effect on the screen. I do not repeat the target class there, because the first line of each branch already casts to it, and a second copy could drift. For TYPE_OWNED_CARDS the documentation says that the value is ignored, since that is the one case where a reader would otherwise look for a cast of t. The header comment also has to change, because it should point to the names and to the single place where the rule now lives.

The constants are public, so they become part of what other files may use. Their values must not be renumbered afterwards, because callers still pass literals, and a const val is copied into the code that refers to it. I state this in the companion object's own comment, where somebody adding a type will read it. A new type would take a number of its own and a new branch, but it would first have to be checked that no caller already relies on that number reaching else.

A test should pin the numbers first: the constants run from 0 to 13 without a gap or a repeat, in the order of the branches. For the message rule, each of types 2, 4, 10, 12 and one number outside the range should be driven with null, an empty string, a single space and ordinary text. The first two should give the server-error resource, and the last two should give the text itself. HpAlert is constructed inside the branch, so such a test probably needs a device, or a way to intercept the constructor. A wrong target for one of these types should still end in ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * A single Observer used by many screens, in which the type number chooses a branch. Each branch
  * casts target to the screen class it expects and t to the value type it expects, then updates
- * that screen. Types 2, 4, 10, 12 and the else branch share one rule: a null or empty message
- * shows the generic server-error string, and any other message is shown as text. The casts are
- * unchecked, so a target or value of the wrong class for its type throws ClassCastException. Every
- * type outside 0 to 13 falls to the else branch, which expects ActivityClubFriends.
+ * that screen. The numbers 0 to 13 are named by the TYPE_ constants in the companion object, which
+ * also say what value each type expects. Types 2, 4, 10, 12 and the else branch share one rule,
+ * which is kept in showMessageOrServerError: a null or empty message shows the generic server-error
+ * string, and any other message is shown as text. The casts are unchecked, so a target or value of
+ * the wrong class for its type throws ClassCastException. Every type outside 0 to 13 falls to the
+ * else branch, which expects ActivityClubFriends.
  */
 package app.gift
 
@@ -48,7 +50,7 @@
 
     override fun onChanged(t: Any?) {
         when (type) {
-            0 -> {
+            TYPE_GIFT_CATEGORY_LIST -> {
                 val targetFragment = target as GiftCertFragment
                 val result = t as List<GiftcertImgCsf>
                 with(targetFragment) {
@@ -62,7 +64,7 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_HEADER -> {
                 val targetFragment = target as HTalkFragment
                 val result = t as HeaderInfo?
                 with(targetFragment) {
@@ -71,17 +73,12 @@
                     adapter.notifyItemChanged(0)
                 }
             }
-            2 -> {
+            TYPE_VIP_SERVICE_MESSAGE -> {
                 val targetFragment = target as VipServiceDialog
                 val result = t as String?
-                val context = targetFragment.requireContext()
-                if (result.isNullOrEmpty()) {
-                    HpAlert(context).showObjectMessage(R.string.error_message_with_server)
-                } else {
-                    HpAlert(context).showTextMessage(result)
-                }
-            }
-            3 -> {
+                HpAlert(targetFragment.requireContext()).showMessageOrServerError(result)
+            }
+            TYPE_EVENT_DETAIL -> {
                 val targetFragment = target as EventDetailFragment
                 val result = t as Boolean?
                 with(targetFragment) {
@@ -90,18 +87,12 @@
                     q1_2.d(activity as BaseActivity2, result)
                 }
             }
-            4 -> {
+            TYPE_POINTS_DONATE_MESSAGE -> {
                 val targetActivity = target as ActivityPointsDonateStatusDetailGive
                 val result = t as String?
-                with(targetActivity) {
-                    if (result.isNullOrEmpty()) {
-                        HpAlert(this).showObjectMessage(R.string.error_message_with_server)
-                    } else {
-                        HpAlert(this).showTextMessage(result)
-                    }
-                }
-            }
-            5 -> {
+                HpAlert(targetActivity).showMessageOrServerError(result)
+            }
+            TYPE_POINT_TERMS -> {
                 val targetActivity = target as ActivityMyChangeHyundaiOilBank
                 val result = t as RspSelectSwtcPntAgr
                 with(targetActivity) {
@@ -144,13 +135,13 @@
                     }
                 }
             }
-            6 -> {
+            TYPE_FORMATTED_AMOUNT -> {
                 val targetActivity = target as ActivityMyChangeWalkerhillTo
                 val result = t as String?
                 val text = targetActivity.viewModel.formatNumber(result)
                 targetActivity.binding.amountText.text = text // 변경된 값으로 변경
             }
-            7 -> {
+            TYPE_RECEIPT_SAVED -> {
                 val targetActivity = target as ActivityEReceipt
                 val result = t as Boolean
                 with(targetActivity) {
@@ -164,7 +155,7 @@
                     }
                 }
             }
-            8 -> {
+            TYPE_OWNED_CARDS -> {
                 val targetActivity = target as ActivityMyHOwnedCard
                 with(targetActivity) {
                     viewModel.run {
@@ -179,7 +170,7 @@
                     }
                 }
             }
-            9 -> {
+            TYPE_NEW_PASSWORD_MESSAGE -> {
                 val targetFragment = target as EnterNewPwdFragment2
                 val result = t as String?
                 with(targetFragment) {
@@ -193,19 +184,12 @@
                     }
                 }
             }
-            10 -> {
+            TYPE_MOBILE_AUTH_MESSAGE -> {
                 val targetFragment = target as JoinIpinAuthMobileFragment
                 val result = t as String?
-                with(targetFragment) {
-                    val context = targetFragment.requireContext()
-                    if (result.isNullOrEmpty()) {
-                        HpAlert(context).showObjectMessage(R.string.error_message_with_server)
-                    } else {
-                        HpAlert(context).showTextMessage(result)
-                    }
-                }
-            }
-            11 -> {
+                HpAlert(targetFragment.requireContext()).showMessageOrServerError(result)
+            }
+            TYPE_SELECTED_FRCS -> {
                 val targetView = target as HpSpinner2
                 val result = t as FrcsFilterList
                 with(targetView) {
@@ -215,18 +199,12 @@
                     selectedFrcsByUserListener.setValue(result)
                 }
             }
-            12 -> {
+            TYPE_BEAUTY_CLUB_MESSAGE -> {
                 val targetActivity = target as ActivityBeautyClub
                 val result = t as String?
-                with(targetActivity) {
-                    if (result.isNullOrEmpty()) {
-                        HpAlert(this).showObjectMessage(R.string.error_message_with_server)
-                    } else {
-                        HpAlert(this).showTextMessage(result)
-                    }
-                }
-            }
-            13 -> {
+                HpAlert(targetActivity).showMessageOrServerError(result)
+            }
+            TYPE_CLUB_PROGRESS -> {
                 val targetActivity = target as ActivityClubAdidas
                 val result = t as Boolean
                 with(targetActivity) {
@@ -237,17 +215,71 @@
             }
             else -> {
                 // The else branch catches every remaining type, including negative numbers and
-                // numbers above 13.
+                // numbers above 13. It has no TYPE_ constant because it is not tied to one number.
                 val targetActivity = target as ActivityClubFriends
                 val result = t as String?
-                with(targetActivity) {
-                    if (result.isNullOrEmpty()) {
-                        HpAlert(this).showObjectMessage(R.string.error_message_with_server)
-                    } else {
-                        HpAlert(this).showTextMessage(result)
-                    }
-                }
+                HpAlert(targetActivity).showMessageOrServerError(result)
             }
         }
     }
+
+    /**
+     * The rule shared by the message types: a null or empty message shows the generic server-error
+     * string, and any other message, including one of only spaces, is shown as text.
+     */
+    private fun HpAlert.showMessageOrServerError(message: String?) {
+        if (message.isNullOrEmpty()) {
+            showObjectMessage(R.string.error_message_with_server)
+        } else {
+            showTextMessage(message)
+        }
+    }
+
+    /**
+     * Names for the type numbers. Callers may also pass the plain number, so the values must not be
+     * renumbered. The first cast in each branch of onChanged gives the target class of its type.
+     */
+    companion object {
+        /** Value List<GiftcertImgCsf>: refills the gift category list. */
+        const val TYPE_GIFT_CATEGORY_LIST = 0
+
+        /** Value HeaderInfo?: replaces the header and re-binds the item at position 0. */
+        const val TYPE_HEADER = 1
+
+        /** Value String?: shown by the shared message rule. */
+        const val TYPE_VIP_SERVICE_MESSAGE = 2
+
+        /** Value Boolean?: passed on together with the fragment's activity. */
+        const val TYPE_EVENT_DETAIL = 3
+
+        /** Value String?: shown by the shared message rule. */
+        const val TYPE_POINTS_DONATE_MESSAGE = 4
+
+        /** Value RspSelectSwtcPntAgr: applies the first entry with the matching terms code. */
+        const val TYPE_POINT_TERMS = 5
+
+        /** Value String?: formatted as a number and shown as the amount. */
+        const val TYPE_FORMATTED_AMOUNT = 6
+
+        /** Value Boolean: true shows an alert with only an OK button, false does nothing. */
+        const val TYPE_RECEIPT_SAVED = 7
+
+        /** The value is ignored: the card list is read from the target's view model. */
+        const val TYPE_OWNED_CARDS = 8
+
+        /** Value String?: shown as given, without the server-error fallback. */
+        const val TYPE_NEW_PASSWORD_MESSAGE = 9
+
+        /** Value String?: shown by the shared message rule. */
+        const val TYPE_MOBILE_AUTH_MESSAGE = 10
+
+        /** Value FrcsFilterList: shown as the spinner's label and passed to its listener. */
+        const val TYPE_SELECTED_FRCS = 11
+
+        /** Value String?: shown by the shared message rule. */
+        const val TYPE_BEAUTY_CLUB_MESSAGE = 12
+
+        /** Value Boolean: decides the progress bar's state. */
+        const val TYPE_CLUB_PROGRESS = 13
+    }
 }
